The paged selection flow only tells people where they are through a small "3/5" style counter, which changes in a single jump from one page to the next. Add a graphical sense of progress above that counter: one segment per page, filling smoothly as the pages slide, with the current page's segment dimmed while the next or finish button is disabled. Long flows should get one continuous bar instead of slivers, and a single-page flow should show no bar. It must fill from the right in right-to-left layouts. Counter and buttons stay exactly as they are.

Today the only sign of progress in OnboardingPager is a Text that prints currentPage over pageCount in the bodySmall style. It is accurate, but it has to be read and worked out. Someone a few pages into a flow sees two small digits and no picture of how much is behind them and how much is left.

The counter is also coarse by construction. It is built from pagerState.currentPage plus one, and currentPage is an integer that only changes once the pager regards another page as the nearest one. During a slide from the third page to the fourth of five, the text says 3/5 for the first part of the movement and then 4/5 at once. Nothing in the control moves with the content.

PagerState already offers what is missing. Next to currentPage it has currentPageOffsetFraction, a signed fraction of how far the pager is from that page being settled. Their sum is a continuous position that does not jump when currentPage flips: index 2 with an offset of 0.4 gives 2.4, and index 3 with an offset of -0.4 gives 2.6, so the value keeps climbing through the switch. Adding one turns it into the number of pages reached, on the same scale the counter uses.

From that number each segment's fill follows directly: subtract the index of the first page the segment covers, divide by how many pages it covers, and clamp to the range from 0 to 1. I want this in a small function of its own, segmentFill, because it is pure arithmetic and can be tested without a composition or a real pager.

Take five pages with the pager settled on index 2. The counter prints 3/5 now and still will. The pages reached are 3.0, so segments 0, 1 and 2 come out as 3, 2 and 1 before clamping and all end up full, while segments 3 and 4 come out as 0 and -1 and are empty. Three full segments out of five agree with the text below them.

Now take the same flow mid-slide, at index 3 with an offset of -0.4. Today the user sees 4/5 and nothing else. With the segments, the pages reached are 3.6, so the first three are full, the fourth is filled to 0.6 and the fifth is empty. If the slide is abandoned and the pager settles back on index 2, the fourth segment drains again, which is the feedback the counter alone cannot give.

There is a second thing worth showing here. OnboardingPager already receives nextEnabled, which probably reflects whether the current page has a valid selection. I can use it to dim the bar of the current page until it turns true, so the segment reads as reached but not finished. Each segment animates its own color over 300 ms, so moving between a ready page and an unfinished one fades on the segments concerned rather than flickering across the whole row.

I considered the stock linear progress indicator from Material. It would give a continuous bar, but it would lose the one-segment-per-page reading that makes the counter visible at a glance, and it has no place for the dimmed current page. Drawing a rounded track with a rounded bar over it takes very little code and uses the colors of the theme, outline for the track and primary for the bar.

Where the position is read matters for cost. The offset changes on every frame of a slide, and reading it in the body of a composable would recompose the row each time. I therefore hand it down as a lambda that is only called inside the Canvas draw block, so a slide only causes redraws. currentPage is still read during composition to decide which segment may be dimmed, but it changes at most once per page.

Segments stop working when there are too many of them. With a 4 dp gap between neighbours, twenty pages would spend 76 dp on gaps alone and leave bars too short to show a partial fill. Above twelve pages I switch to one bar covering the whole flow. Twenty pages with the pager on index 4 then give 5 divided by 20, a quarter filled. That single bar is never dimmed, because dimming it would suggest that the pages already done are unfinished too.

At the other end, a flow with one page has nothing to track, and one permanently full segment would only be noise. Showing the row only when pageCount is above 1 covers that case. It also covers a pager that has no pages yet, for which no segment should be laid out at all. What the counter prints for an empty pager is a separate question, and I leave it as it is.

Placement is chosen so that nothing existing shifts. The Column uses Arrangement.Bottom, so whatever is put first is stacked on top and the children after it keep their distance from the bottom edge. With the row and an 8 dp spacer above the counter, the text and the buttons under it stay where they are. The extra height is 12 dp in all, which the control probably absorbs easily, though a very large font setting is worth a look on a device.

Direction and accessibility need a moment each. A Row already orders its children from the right in a right-to-left layout, but drawing inside a Canvas does not mirror itself, so the bar has to start at the right edge there by using the width that remains as its offset. For screen readers I give the segments no semantics. The counter still carries the same information as text, and a second announcement of a percentage next to 3/5 would confuse more than it helps.

The signature of OnboardingPager does not change, so whoever composes it gets the segments without doing anything. Tests should pin segmentFill: full, partial and empty segments at 3.6 pages reached, clamping below 0 and above 1, equal results either side of the point where currentPage flips, and the single bar at 5 of 20. A composition test could then check that the counter text is the same as before for one page and for several. The look of the dimmed segment and of the right-to-left fill is better judged on screen or with a screenshot test.

@@ -4,7 +4,8 @@
  * everything to ScreenScaffold. ScreenScaffold layers an animated glow under a transparent
  * Scaffold and shares one accent-color state and one exit-dialog flag with the top bar and the
  * content. OnboardingPager and ActionButton draw the page counter and the previous, next and
- * finish controls. RoleFilteredList picks the selection list for one RoleFilter and reports each
+ * finish controls, and PageProgress draws the segments above the counter that follow a slide
+ * from page to page. RoleFilteredList picks the selection list for one RoleFilter and reports each
  * change together with that filter, and fromApplication fetches a Hilt entry point for code that
  * cannot be injected.
  */
@@ -15,6 +16,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -42,6 +44,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -52,6 +57,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -59,6 +65,13 @@
 import club.qualavik.android.R
 import dagger.hilt.EntryPoints
 import dagger.hilt.android.internal.Contexts
+
+// Flows with more pages than this get one continuous bar, because separate segments would become
+// too narrow to show a partial fill.
+private const val MAX_PAGE_SEGMENTS = 12
+
+// Opacity of the current page's bar while the next or finish button is disabled.
+private const val PENDING_SEGMENT_ALPHA = 0.4f
 
 @Composable
 fun ScreenScaffold(
@@ -172,6 +185,8 @@
     val currentPage = pagerState.currentPage + 1
     val isLastPage = pagerState.currentPage == pageCount - 1
     val isFirstPage = pagerState.currentPage == 0
+    // A single page leaves nothing to track, and an empty pager has no segments to lay out.
+    val showProgress = pageCount > 1
 
     // The gradient is transparent at the top and reaches dark_1 at 20% of the 180 dp height,
     // fading page content behind the buttons. The bottom padding lifts the controls 50 dp off the
@@ -191,6 +206,16 @@
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // The segments come first, so with the bottom arrangement they stack on top and the
+        // counter and the buttons keep their places.
+        if (showProgress) {
+            PageProgress(
+                modifier = Modifier.fillMaxWidth(),
+                pagerState = pagerState,
+                currentReady = nextEnabled,
+            )
+            Spacer(Modifier.height(8.dp))
+        }
         Text(
             text = "$currentPage/$pageCount",
             color = MaterialTheme.colorScheme.onBackground,
@@ -230,6 +255,85 @@
         }
     }
 }
+
+/**
+ * Shows how far the pager has come, with one segment per page or, above MAX_PAGE_SEGMENTS pages,
+ * one bar for the whole flow. The segment of the current page is dimmed until currentReady is
+ * true. It carries no semantics, since the counter gives the same information as text.
+ */
+@Composable
+private fun PageProgress(
+    modifier: Modifier,
+    pagerState: PagerState,
+    currentReady: Boolean,
+) {
+    val pageCount = pagerState.pageCount
+    // The offset is negative once currentPage has switched to the page being approached, so the
+    // sum grows evenly through a slide: 2 + 0.4 is followed by 3 - 0.4. The lambda is only called
+    // while drawing, so a slide redraws the segments without recomposing them.
+    val pagesReached = { pagerState.currentPage + pagerState.currentPageOffsetFraction + 1f }
+
+    if (pageCount > MAX_PAGE_SEGMENTS) {
+        // Never dimmed, because this bar also stands for the pages already done.
+        ProgressSegment(
+            modifier = modifier,
+            ready = true,
+            fill = { segmentFill(pagesReached(), firstPage = 0, pagesCovered = pageCount) },
+        )
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            repeat(pageCount) { index ->
+                ProgressSegment(
+                    modifier = Modifier.weight(1f),
+                    ready = currentReady || index != pagerState.currentPage,
+                    fill = { segmentFill(pagesReached(), firstPage = index, pagesCovered = 1) },
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ProgressSegment(
+    modifier: Modifier,
+    ready: Boolean,
+    fill: () -> Float,
+) {
+    val trackColor = MaterialTheme.colorScheme.outline.copy(alpha = 0.3f)
+    val readyColor = MaterialTheme.colorScheme.primary
+    val barColor by animateColorAsState(
+        targetValue = if (ready) readyColor else readyColor.copy(alpha = PENDING_SEGMENT_ALPHA),
+        animationSpec = tween(durationMillis = 300),
+    )
+
+    Canvas(modifier = modifier.height(4.dp)) {
+        val corner = CornerRadius(size.height / 2f)
+        drawRoundRect(color = trackColor, cornerRadius = corner)
+
+        val barWidth = size.width * fill()
+        if (barWidth > 0f) {
+            // Drawing is not mirrored by the layout direction, so the start edge is picked here.
+            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+            drawRoundRect(
+                color = barColor,
+                topLeft = Offset(left, 0f),
+                size = Size(barWidth, size.height),
+                cornerRadius = corner,
+            )
+        }
+    }
+}
+
+/**
+ * Returns the filled share, from 0 to 1, of a segment that covers pagesCovered pages starting at
+ * the zero-based firstPage. With 3.6 pages reached, the one-page segment at index 2 is full, the
+ * one at index 3 is filled to 0.6 and the one at index 4 is empty.
+ */
+internal fun segmentFill(pagesReached: Float, firstPage: Int, pagesCovered: Int): Float =
+    ((pagesReached - firstPage) / pagesCovered).coerceIn(0f, 1f)
 
 @Composable
 fun ActionButton(
